The spacing scale is fixed at 0, 4, 8, 16, 32 and 64. A screen that needs a denser or roomier layout cannot get a proportional set of spacings. It has to hand-pick numbers, and then those numbers drift from the theme. I want to be able to build the scale with a multiplier, with every step and its short alias scaled together. The no-argument form must keep giving exactly today's values. A zero, negative or non-finite multiplier should be refused.

Today every spacing is a field with a constant initializer: `defaultSpace = 0`, `spaceExtraSmall = 4`, and so on up to `spaceExtraLarge = 64`. The four aliases `small`, `medium`, `large` and `extraLarge` are initialised from those fields. The only way to obtain the class is `new Dimensions()`, which the theme provider and the default value supplier both use. So the scale is frozen. A compact layout, or one with larger type, has no way to get spacings that keep the same 1:2:4:8:16 proportions.

I want a constructor that takes a float `scale` and multiplies each step by it. The no-argument constructor delegates with `1f`, so existing callers get identical values. I also keep the factor in a public `scale` field and add `scaledBy(float factor)`. That method returns a new instance at `this.scale * factor`, so a nested area can shrink or grow relative to its parent without knowing the base numbers. I considered adding a `Dimensions compact()` preset or a few static instances. That fixes only one density and still leaves every other layout hand-picking numbers. A free multiplier covers both cases with less surface.

The fields have to become blank finals assigned in the constructor. I cannot leave the aliases as field initializers reading `spaceSmall`. Javac rejects a read of a blank final before its assignment, and even if it compiled, the initializer would run before the constructor body and copy 0. So the aliases get their values at the end of the constructor, after the six steps. That keeps the equals comment true: they still always equal the fields they copy. `defaultSpace` stays a literal 0, because scaling zero is pointless.

I reject a scale that is not greater than 0, and I reject infinity. The check is written as `!(scale > 0)`, so NaN fails it as well. A zero scale would collapse every step to 0, and a negative one would produce negative padding, which the padding modifiers do not accept. `scaledBy` goes through the same constructor, so a bad factor is caught there too. It also catches overflow: a huge factor that turns the product into infinity.

Equality, hashing and toString still read only the six space fields, and I leave them alone. `scale` is deliberately not part of them. Multiplying by 4, 8, 16, 32 or 64 is exact in float, so two instances with equal spacings have equal scales anyway. I rewrite the file header comment, because it calls the values "fixed" "constants", which stops being true.

For example, `new Dimensions()` still gives `spaceMedium` 16, `medium` 16 and `extraLarge` 64. `new Dimensions(0.5f)` gives 0, 2, 4, 8, 16 and 32, and `small` is 4. `new Dimensions().scaledBy(1.25f)` gives 5, 10, 20, 40 and 80. `new Dimensions(0f)` throws IllegalArgumentException. A test should pin these down:
- default values match the old constants;
- each alias matches its step at a non-unit scale;
- `scaledBy` composes, so `new Dimensions(2f).scaledBy(0.5f)` equals `new Dimensions()`;
- zero, negative, NaN and infinite scales throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed spacing scale of six float constants, from 0 up to 64, plus four shorter-named
- * copies of them; equality, hashing and toString cover only the six space fields.
+ * Holds a spacing scale of six float values, from 0 up to 64 at the standard scale and
+ * multiplied by an optional factor otherwise, plus four shorter-named copies of them;
+ * equality, hashing and toString cover only the six space fields.
  */
 package app.theme;
 
@@ -9,17 +10,44 @@
 import units.DpValues;
 
 public final class Dimensions {
-    public final float defaultSpace = 0;
-    public final float spaceExtraSmall = 4;
-    public final float spaceSmall = 8;
-    public final float spaceMedium = 16;
-    public final float spaceLarge = 32;
-    public final float spaceExtraLarge = 64;
+    /** The factor every spacing is multiplied by; 1 gives the standard scale. */
+    public final float scale;
+    public final float defaultSpace;
+    public final float spaceExtraSmall;
+    public final float spaceSmall;
+    public final float spaceMedium;
+    public final float spaceLarge;
+    public final float spaceExtraLarge;
     /** The same spacings under the shorter names the sheet and subscription cards read. */
-    public final float small = spaceSmall;
-    public final float medium = spaceMedium;
-    public final float large = spaceLarge;
-    public final float extraLarge = spaceExtraLarge;
+    public final float small;
+    public final float medium;
+    public final float large;
+    public final float extraLarge;
+
+    public Dimensions() {
+        this(1f);
+    }
+
+    /**
+     * Builds the spacing scale with every step multiplied by {@code scale}, keeping the same
+     * proportions for denser or roomier layouts; the scale must be positive and finite.
+     */
+    public Dimensions(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.defaultSpace = 0;
+        this.spaceExtraSmall = 4 * scale;
+        this.spaceSmall = 8 * scale;
+        this.spaceMedium = 16 * scale;
+        this.spaceLarge = 32 * scale;
+        this.spaceExtraLarge = 64 * scale;
+        this.small = this.spaceSmall;
+        this.medium = this.spaceMedium;
+        this.large = this.spaceLarge;
+        this.extraLarge = this.spaceExtraLarge;
+    }
 
     /**
      * Checked field by field through DpValues.areEqual; the four alias fields are left out, as
@@ -49,4 +77,9 @@
         // Prints defaultSpace under the label "default" and each value through DpValues.format.
         return "Dimensions(default=" + DpValues.format(this.defaultSpace) + ", spaceExtraSmall=" + DpValues.format(this.spaceExtraSmall) + ", spaceSmall=" + DpValues.format(this.spaceSmall) + ", spaceMedium=" + DpValues.format(this.spaceMedium) + ", spaceLarge=" + DpValues.format(this.spaceLarge) + ", spaceExtraLarge=" + DpValues.format(this.spaceExtraLarge) + ")";
     }
+
+    /** Returns a scale whose steps are these multiplied by {@code factor}. */
+    public final Dimensions scaledBy(float factor) {
+        return new Dimensions(this.scale * factor);
+    }
 }
